An export always ends up as a single otpauth-migration URL, however many accounts it holds. With a long list that URL becomes too long to show as a readable QR code. Callers should be able to give a maximum length and get as many URLs as needed, accounts in order, each importable alone. An account that cannot fit by itself should be rejected clearly. Single-URL export stays unchanged.

Today buildMigrationUrl serializes whatever it is given, Base64-encodes the bytes, escapes the result and returns one string behind the fixed prefix. Nothing there looks at the length of that string, so it grows with the list. The export screen passes its entire account list in one call and uses the result for a QR code, and a QR code has a hard capacity. Well before that, it gets too dense for a phone camera. A caller who wants to stay below a limit has to guess how to cut the list.

I want the limit expressed as URL length, not as a number of accounts. Accounts differ in size because names and secrets vary, so a fixed count is either wasteful or unsafe. Estimating from the byte count is no better: URLEncoder turns each '+', '/' and '=' into three characters, so the final length depends on content. Building the candidate URL and measuring it is the only exact answer. That re-encodes a growing group for every account, which is quadratic within a group, but the limit keeps groups small and export lists are probably tens of entries.

The new buildMigrationUrls goes through the accounts in order and extends the current group as long as its URL fits. When the next account would push it over, the finished URL is stored and a new group starts with that account. It reuses buildMigrationUrl, so every part has the same format as a normal export and can be parsed separately. The parts carry no numbering of their own, so an importer probably treats them as independent exports, which is fine because order does not matter for correctness. I leave buildMigrationUrl alone, since existing callers expect exactly one string from it.

Take accounts that each occupy 60 bytes in the payload and whose Base64 happens to need no escaping. The prefix is 33 characters, so one account gives 33 + 80 = 113, two give 193 and three give 273. At present three such accounts always yield the single 273-character URL. With a limit of 200 the new function returns two URLs, of 193 and 113 characters. With a limit of 273 it returns one URL, identical to what buildMigrationUrl produces, because the comparison is inclusive.

Two edge cases need a decision. An account whose own URL exceeds the limit cannot be split, and silently returning an oversized URL would defeat the purpose, so it fails through require with a message that states the limit. An empty list gives an empty result, since there is nothing to show. A test should pin down that concatenating the parsed parts restores the original list in order, that no URL exceeds the limit, that a URL exactly at the limit is accepted, and that an oversized single account throws IllegalArgumentException, both as the first entry and after a group that did fit. The header comment should mention the splitting as well.

@@ -2,7 +2,8 @@
  * Converts OTP secrets between raw bytes and unpadded Base32, and converts OtpParameters lists to
  * and from otpauth-migration URLs whose data value is a URL-encoded Base64 string of a serialized
  * MigrationPayload. parseMigrationUrl and buildMigrationUrl run the same three steps in opposite
- * order.
+ * order. buildMigrationUrls spreads a list over several such URLs when a single one would exceed a
+ * given length, and each of them can be parsed on its own.
  */
 package app.support
 
@@ -76,4 +77,37 @@
         val encodedData = URLEncoder.encode(base64Str, "UTF-8")
         return "otpauth-migration://offline?data=$encodedData"
     }
+
+    /**
+     * 将 OtpParameters 列表按原有顺序拆分为一个或多个 otpauth-migration URL，
+     * 每个 URL 的长度不超过 maxUrlLength，并且都可以单独解析。
+     */
+    fun buildMigrationUrls(accounts: List<OtpParameters>, maxUrlLength: Int): List<String> {
+        val urls = mutableListOf<String>()
+        var batch = emptyList<OtpParameters>()
+        var batchUrl = ""
+
+        for (account in accounts) {
+            // The finished URL is measured, because escaping makes its length depend on the content
+            // and not only on the number of bytes.
+            var candidate = batch + account
+            var candidateUrl = buildMigrationUrl(candidate)
+            if (candidateUrl.length > maxUrlLength && batch.isNotEmpty()) {
+                urls.add(batchUrl)
+                candidate = listOf(account)
+                candidateUrl = buildMigrationUrl(candidate)
+            }
+            // Only a single account can still be too long here, and it cannot be split further.
+            require(candidateUrl.length <= maxUrlLength) {
+                "单个账户的 URL 超过长度上限 $maxUrlLength"
+            }
+            batch = candidate
+            batchUrl = candidateUrl
+        }
+
+        if (batch.isNotEmpty()) {
+            urls.add(batchUrl)
+        }
+        return urls
+    }
 }
